The settings screen sets the two language labels' colours in three places: each language tap handler and the initial highlight when the view is created. The same pair of colour lookups is repeated each time. Highlighting should be defined once, with the same look and behaviour.

Right now the Indonesian handler sets tv_english to black and tv_indonesian to colorPrimary. The English handler does the reverse. onCreateView repeats both patterns inside an if/else on currentLanguage.equalsIgnoreCase("in"). That makes eight setTextColor calls and eight getColor lookups for one idea: which of the two labels is active. If the colours or the set of labels ever change, three places must change together, and it is easy for them to drift apart.

I want one private helper that takes a boolean for "Indonesian is active". It looks up colorPrimary and black once and gives each label the matching colour. tv_english is still set before tv_indonesian, as it is today. Passing the language code would also work, but the handlers match it exactly while onCreateView ignores letter case. A boolean leaves that decision with each caller, so both behaviours stay as they are. onCreateView passes currentLanguage.equalsIgnoreCase("in"). The handlers pass true or false. The helper sits next to the handlers and uses mActivity, like they already do.

Nothing visible to callers changes. The handlers still set the colours and save the code before setLocale runs, so the colours still update when setLocale only shows the "Language already selected!" toast. The bound field names tv_english and tv_indonesian and the handler names stay the same, because the ButterKnife binding calls them. The comment in onCreateView mentions an "English branch". That branch is gone, so the wording changes to say that every other stored value highlights English. A test should check both label colours after each tap and after creation with stored "in" and "en". The existing check that tv_indonesian is colorPrimary should still pass.

Take a stored "IN" as an example. Today the if branch makes tv_english black and tv_indonesian colorPrimary. With the helper, equalsIgnoreCase gives true, and highlightLanguage(true) sets the same two colours. For a stored "en", the else branch today makes English colorPrimary and Indonesian black. The helper receives false and produces exactly that.

@@ -63,8 +63,7 @@
      */
     @OnClick(R.id.tv_indonesian)
     public void tv_indonesian() {
-        tv_english.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_indonesian.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        highlightLanguage(true);
         SPreferences.getinstance().setLanguage(mActivity, "in");
         setLocale("in");
     }
@@ -75,10 +74,19 @@
      */
     @OnClick(R.id.tv_english)
     public void tv_english() {
-        tv_english.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        tv_indonesian.setTextColor(mActivity.getResources().getColor(R.color.black));
+        highlightLanguage(false);
         SPreferences.getinstance().setLanguage(mActivity, "en");
         setLocale("en");
+    }
+
+    /**
+     * Colors the active language label with colorPrimary and the other one black.
+     */
+    private void highlightLanguage(boolean indonesian) {
+        int primary = mActivity.getResources().getColor(R.color.colorPrimary);
+        int black = mActivity.getResources().getColor(R.color.black);
+        tv_english.setTextColor(indonesian ? black : primary);
+        tv_indonesian.setTextColor(indonesian ? primary : black);
     }
 
     /**
@@ -153,18 +161,11 @@
         // the same call.
         SPreferences.getinstance().setState(mActivity, "MainActivity");
         currentLanguage = SPreferences.getinstance().getLanguage(mActivity);
-        // Only "in", in any letter case, highlights Indonesian, and every other stored value falls
-        // to the English branch. For example, a stored "IN" highlights Indonesian, but a later
+        // Only "in", in any letter case, highlights Indonesian, and every other stored value
+        // highlights English. For example, a stored "IN" highlights Indonesian, but a later
         // Indonesian tap passes "in" to setLocale. setLocale compares with case-sensitive equals,
         // finds a difference and applies the locale.
-        if (currentLanguage.equalsIgnoreCase("in")) {
-            tv_english.setTextColor(mActivity.getResources().getColor(R.color.black));
-            tv_indonesian.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tv_english.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-            tv_indonesian.setTextColor(mActivity.getResources().getColor(R.color.black));
-
-        }
+        highlightLanguage(currentLanguage.equalsIgnoreCase("in"));
         // The version label is a fixed string, not one read from the package.
         tv_version.setText("Version : " + "1.8");
 
